Someone using a screen reader on the chat file list cannot tell from a row whether that file has been read. The read or unread wording appears only in a header above the first row of each run, so any later row says nothing about its state. Each file or folder row should speak for itself: name, read state where the list shows it, size or item count, upload time when known, and owner when displayed, as one phrase without gaps for missing details. What appears on screen, including where headers stand, must not change.

The read state of a file reaches the user through one view only, statusView. The binding hides it first and shows it again when getShowStatus() is true and the row either has no previous file or differs in isRead() from the previous one. That works for a sighted reader, who sees the header once and carries it down the run. For someone who moves through the list row by row with a screen reader, the header is a separate piece of text they may have passed long ago or never touched.

Take three files with read states unread, unread, read, in a list that shows status. Under the present lines row 0 gets the unread text in statusView, row 1 computes the same text and drops it, and row 2 gets the read text. Row 1 is the gap: the string is already worked out in the local variable, but neither preItem == null nor the differing-state branch holds, so nothing on that row carries it.

The row itself is never given a content description in the binding. Without one, the accessibility service probably assembles speech from whatever text views CommonListItem has inside it, in whatever order its layout gives. That covers name, size and time in some form, but it cannot include the read state, because no view inside the item is ever handed it.

The natural target is commonListItem. It takes the row's click listener, so it is the view a screen reader is likely to stop on, and setContentDescription is a plain View method. Once a description is set, it replaces the text gathered from the children, and this decides the shape of the work: I cannot attach just the read state, I have to restate everything useful the row shows, or I make the row poorer than it is today.

The order I want is name, read state, size or count, time, owner. The name identifies the row, and the read state comes right after it because it is the piece that is missing now; someone skimming can move on after those two. The rest follows roughly the order in which the binding fills it in.

Two alternatives suggest themselves in the code. One is to show statusView on every row, which would solve the speech problem but clutter the screen and destroy the grouping. The other is to append the read state to the file name passed to setFirstText, which also changes what is drawn. A description on the item changes nothing visible, so it is the right place.

The spoken values should be the same strings that are displayed, not a second formatting of the same data. So the size text, currently built inside two separate setFileSize calls, goes into a local that is set once on the holder and reused. A folder keeps its count between all_word and files, an ordinary file keeps what getFileSize returns, and the phrase says exactly what the row shows. The same applies to the minute-level time from fromUnixTimeMin.

The upload date can be unparsable. Today the NumberFormatException branch blanks the second text and hides the creation time. The time local therefore starts empty and is only assigned inside the try, after Long.parseLong has succeeded. With an upload date of "abc", the parse throws, the field is hidden as before, and the phrase goes from the size straight to the owner, with no stray separator.

The owner follows the visible rule strictly. It is shown only when isShowOwner() is true and the name is not blank by isStickBlank, so I record it at the one point where setFileOwner receives a real name. If the source does not allow the owner, speaking it would reveal something the list has chosen to leave out, so the description must not read getOwnerName() independently. The same goes for the read state: it is only mentioned when getShowStatus() is true.

The status block mixes two questions: what the read state is called, and whether this row starts a run. From now on the first is needed on every status row and the second only for the header, so I separate them. The wording becomes a small method choosing between the same two string resources. The run rule becomes another one, and the lookup of the previous row moves into it, since nothing else in the binding has a use for preItem after that. As a side benefit the neighbour is only fetched when status is shown.

The run rule has to come out identical. Today preItem is null for row 0, for a row below something that is not a ChatFileItemSource, and for a previous source whose getItemInfos() returns null; all three show the header. After that the only test is whether isRead() differs. The new method returns true in each of those cases and otherwise compares the two states, so the example above still puts headers on rows 0 and 2 and none on row 1.

Under the new lines, row 1 of that example, an ordinary file named "plan.doc" with a valid date and a displayed owner, is described as "plan.doc", then the unread text, its size, its time and the owner name, joined by commas. A folder named "Drafts" holding 4 files, in a list without status or owner, gives the name, the count phrase around 4, and the time. Joining through a helper that drops null or empty parts handles all these combinations without a condition for each. A comma is a reasonable separator because speech engines generally pause on it.

Recycling matters, because a holder is bound again for other rows. The description is rebuilt from locals on every bind of a file row, and each optional local starts empty, so an owner or read state from the previous occupant cannot leak into the next phrase. The owner and the right icon keep their own click listeners and should remain separate stops; the owner may then be heard twice, once in the row and once at its own target, which I accept as better than leaving it out of the row. The icon for more actions gets no wording of its own here, as that would need a new translated string.

A test should bind a list of unread, unread, read with status on, and check both that statusView is visible on rows 0 and 2 only and that all three descriptions contain the right state text. Further cases worth pinning are status off, where neither state text may occur; an unparsable upload date; an owner that is blank or not allowed; and a folder, whose phrase must contain the same count text as the size field. Binding one holder first to a row with an owner and then to one without would confirm nothing is carried over. It is also worth listening to the list once on a device, since how the item's inner views are focused depends on CommonListItem and still has to be checked.

@@ -3,11 +3,14 @@
  * or a file-type icon, then the size or item count, upload time, name, an optional "more" icon and
  * an optional owner. Where the source asks for it, a read or unread header appears above the first
  * row and above each row whose read state differs from the row before. Clicks on the row, the
- * owner or the right icon report the bound position to the callback.
+ * owner or the right icon report the bound position to the callback. Each row also carries one
+ * content description for screen readers, made of the texts it shows plus its read state, since
+ * the header is not repeated on every row.
  */
 package com.melvenix.android.ui.itemView;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.bean.ImageInfo;
@@ -72,16 +76,22 @@
                 contactInfoHolder.setAvator(ImageUitls.getFileIconRes(itemInfos.getFileExt(), false, itemInfos.isEncrypted()));
             }
             contactInfoHolder.setFileSizeVisibility(View.VISIBLE);
+            String sizeText;
             if (itemInfos.isFolder()){
                 // Folders show the length, cast to int, as a count between two strings.
-                contactInfoHolder.setFileSize(AndroidUtils.s(R.string.all_word)+(int)itemInfos.getFileLength()+AndroidUtils.s(R.string.files));
+                sizeText = AndroidUtils.s(R.string.all_word)+(int)itemInfos.getFileLength()+AndroidUtils.s(R.string.files);
             }else {
-                contactInfoHolder.setFileSize(StringUtils.getFileSize(String.valueOf(itemInfos.getFileLength())));
-            }
+                sizeText = StringUtils.getFileSize(String.valueOf(itemInfos.getFileLength()));
+            }
+            contactInfoHolder.setFileSize(sizeText);
+            // Stays empty when the upload date does not parse, so the description leaves the time
+            // out just as the row does.
+            String timeText = "";
             try{
                 contactInfoHolder.setSecondText(DateUtil.fromUnixTime(Long.valueOf(Long.parseLong(itemInfos.getUploadDate()))));
                 contactInfoHolder.setFileCreateTimeVisibility(View.VISIBLE);
-                contactInfoHolder.setFileCreateTime(DateUtil.fromUnixTimeMin(Long.parseLong(itemInfos.getUploadDate())));
+                timeText = DateUtil.fromUnixTimeMin(Long.parseLong(itemInfos.getUploadDate()));
+                contactInfoHolder.setFileCreateTime(timeText);
             }catch (NumberFormatException e){
                 contactInfoHolder.setSecondText("");
                 contactInfoHolder.setFileCreateTimeVisibility(View.GONE);
@@ -91,15 +101,6 @@
          // Hidden first; the status block below shows it again only for rows that start a read or
          // unread group.
          statusView.setVisibility(View.GONE);
-            // The previous row's file, used only when that row is also a ChatFileItemSource; row 0
-            // has none.
-            KdFileInfo preItem = null;
-            if (position > 0){
-                BaseRecyclerSource lastS = souceList.get(position - 1);
-                if (lastS instanceof  ChatFileItemSource) {
-                    preItem = ((ChatFileItemSource) lastS).getItemInfos();
-                }
-            }
             contactInfoHolder.setRightIconSrc(R.drawable.bg_list_btn_more);
             if (((ChatFileItemSource)source).isShowMore()){
                 contactInfoHolder.setRightIconVisibility(View.VISIBLE);
@@ -107,10 +108,12 @@
                 contactInfoHolder.setRightIconVisibility(View.GONE);
             }
             // The owner shows only when the source allows it and the name is not blank; otherwise
-            // the field is hidden.
+            // the field is hidden and the description does not mention an owner.
+            String ownerText = "";
             if (((ChatFileItemSource)source).isShowOwner()){
                 if (!StringUtils.isStickBlank(itemInfos.getOwnerName())){
-                    contactInfoHolder.setFileOwner(itemInfos.getOwnerName());
+                    ownerText = itemInfos.getOwnerName();
+                    contactInfoHolder.setFileOwner(ownerText);
                     contactInfoHolder.setFileOwnerVisibility(View.VISIBLE);
                 } else {
                     contactInfoHolder.setFileOwner("");
@@ -120,23 +123,18 @@
             }else {
                 contactInfoHolder.setFileOwnerVisibility(View.GONE);
             }
+            // Every row that shows status speaks its read state; only the first row of a group
+            // also draws it in the header.
+            String readText = "";
             if (((ChatFileItemSource)source).getShowStatus()){
-                String text;
-                if (itemInfos.isRead()){
-                    text = AndroidUtils.s(R.string.act_fileshare_person_tv_readed_text);
-                }else {
-                    text = AndroidUtils.s(R.string.act_fileshare_person_tv_unread_text);
+                readText = readStateText(itemInfos);
+                if (startsReadGroup(souceList, position, itemInfos)) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText(readText);
                 }
-                // With read states read, read, unread, row 0 gets "read", row 1 gets nothing, and
-                // row 2 gets "unread".
-                if (preItem == null) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(text);
-                } else if (preItem.isRead() != itemInfos.isRead()) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(text);
-                }
-            }
+            }
+            commonListItem.setContentDescription(
+                    describeRow(itemInfos.getFileName(), readText, sizeText, timeText, ownerText));
             setViewListener();
         }
 
@@ -148,6 +146,33 @@
      */
     private boolean isPic(String string){
         return string.equals("png") || string.equals("gif") || string.equals("jpg") || string.equals("jpeg");
+    }
+
+    /**
+     * The read or unread wording, shared by the header and the row's description.
+     */
+    private String readStateText(KdFileInfo itemInfos) {
+        if (itemInfos.isRead()){
+            return AndroidUtils.s(R.string.act_fileshare_person_tv_readed_text);
+        }
+        return AndroidUtils.s(R.string.act_fileshare_person_tv_unread_text);
+    }
+
+    /**
+     * True for row 0, for a row below one that holds no file, and for a row whose read state
+     * differs from the file above it. With read states read, read, unread, rows 0 and 2 start a
+     * group and row 1 does not.
+     */
+    private boolean startsReadGroup(List<BaseRecyclerSource> souceList, int position, KdFileInfo itemInfos) {
+        if (position == 0) {
+            return true;
+        }
+        BaseRecyclerSource lastS = souceList.get(position - 1);
+        if (!(lastS instanceof ChatFileItemSource)) {
+            return true;
+        }
+        KdFileInfo preItem = ((ChatFileItemSource) lastS).getItemInfos();
+        return preItem == null || preItem.isRead() != itemInfos.isRead();
     }
 
     /**
@@ -159,6 +184,20 @@
         contactInfoHolder.setRightIconClickListener(this);
     }
 
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so a missing detail leaves
+     * no gap in what is spoken.
+     */
+    private String describeRow(String... parts) {
+        List<String> spoken = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(", ", spoken);
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
